The visit date picker always opens on today's date, and it stays that way even after the first click. When an existing visit is edited, or a date has already been picked or typed, the user has to scroll from today back to the date the field already holds. Saving also accepts any text shaped like a date, so impossible dates such as 99/99/9999 or 31/04/2024 get through. The picker should open on the date in the field, falling back to today, and saving should reject dates that do not exist in the calendar.

Today the date picker is built lazily in handleDateClick. On the first click it creates a DatePickerDialog seeded with currentDay, a fresh DateTime, and stores it in dialogDate. Every later click skips the creation block and just calls dialogDate.show(). The field's comment describes exactly this: the dialog is created on the first click, starts at the day of creation, and is then reused. Nothing ever looks at the text in the visit date field before showing the picker.

That is awkward in two situations the fragment itself sets up. When onConsultationLoaded fills layoutVisitDate with presentation.getDateString() for an existing visit, the first click still opens on today rather than on the loaded date. And when the user types a date by hand, the next click opens on today, or on whatever the dialog's internal state last was, instead of on the typed value. The one case where it already behaves is picking through the dialog itself, because the dialog remembers its own last selection.

The second weakness is in isValidForm. It only matches the text against "\\d\\d/\\d\\d/\\d\\d\\d\\d". Its own comment admits that "99/99/9999" passes while "9/9/9999" fails. So a visit can be saved with a date that no calendar has, and that text goes straight into setDateString in buildHospitalarianVisit. Both problems share a cause: the fragment treats the visit date as a string pattern and never as a date.

I want one place that turns the field's text into a real date, and both features will use it. I am adding a private helper, parseVisitDate, that returns a Joda LocalDate or null. It returns null for null or empty text, for text that does not match the two-digit/two-digit/four-digit shape, and for text that the formatter refuses. I keep the regex check in front of the parse on purpose. Joda parses "dd" leniently when reading, so "9/9/9999" would parse fine without it. Keeping the regex means validation stays at least as strict as today: every date that fails now still fails.

I use parseLocalDate rather than parseDateTime. A DateTime parsed from a date-only pattern lands at midnight in the default zone. In a zone whose daylight saving change skips midnight, that instant does not exist and Joda throws. A LocalDate has no time and no zone, so that problem cannot come up, and a calendar date is all the picker and the validation need. Joda's ISO chronology checks field ranges when it parses, so "31/04/2024" or "29/02/2023" throws an IllegalFieldValueException. That is a subclass of IllegalArgumentException, and catching IllegalArgumentException is enough to turn those into null.

The pattern "dd/MM/yyyy" is written out twice today, once in the initView prefill and once inside handleDateClick, and it has to agree with the regex in isValidForm. Now a parser depends on it too, so I am pulling it into a static final DateTimeFormatter, VISIT_DATE_FORMATTER, next to SCROLL_TIMEOUT_MILLIS, and the regex into VISIT_DATE_REGEX. Joda formatters are immutable and thread-safe, so a shared static instance is fine. The prefill in initView still builds a DateTime for now and prints it with the shared formatter. The output is identical, for example "05/03/2025", so new visits look exactly as before.

For the picker I considered throwing away dialogDate and building a new dialog on every click. That would get rid of the cached state, but it would also recreate the listener each time and change the field's lifecycle for no gain. DatePickerDialog already offers updateDate(year, month, dayOfMonth), so I keep the lazy creation and the reuse. On each click I first work out the initial date: parse the field's current text, and if that gives null, fall back to new LocalDate(), which is today. When the dialog does not exist yet, I construct it with that date. When it already exists, I call updateDate with that date before show(). In both paths the month is passed as getMonthOfYear() - 1, because the picker counts months from 0 and Joda from 1. The Spanish comment explaining that stays with the arithmetic.

The onDateSet callback does not change in meaning. It still builds a DateTime at midnight from the picked values and writes it into editText. It now prints with VISIT_DATE_FORMATTER instead of the local formatter. Because whatever the picker writes always matches the regex and is a real date, the old promise in the comment still holds: a picked date always passes validation. I am rewording that comment so it also explains the fallback to today. editText.getText() on a TextInputEditText may be null, so I guard it before calling toString. parseVisitDate handles a null argument anyway.

Two examples make the picker change concrete. Suppose an existing visit loads with "12/01/2024" and the user opens the picker for the first time. Under the present lines the dialog is created at today's date. Under the new lines parseVisitDate gives 2024-01-12, so the dialog is created at year 2024, month index 0, day 12. Now suppose the user has picked a date once, then clears the field and clicks again. Before, the reused dialog shows its last selection. After, the empty text parses to null and updateDate moves the dialog to today.

In isValidForm I replace the bare regex match with a parseVisitDate(visitDate) != null check. The rest of the method stays as it is: on failure it still calls setError with R.string.invalid_format and scrolls to layoutVisitDate.getTop(). Any exception, such as a missing edit text, is still caught and leaves the result false. The message for an impossible date is therefore the same "invalid format" text as for a malformed one. I think that is acceptable here, and it avoids adding a new string resource just for this. Take "99/99/9999": it passes today and the visit saves. With the new lines the parse fails, the error shows and saveChanges never calls showLoading or saveConsultation. "05/03/2025" passes both before and after. "9/9/9999" fails both before and after, because of the regex.

There are a few edge cases. handlePreviewPrescriptionClick deliberately skips isValidForm, and its comment says a malformed date can reach the preview. I am leaving that path alone, so the comment stays true. A date loaded from the server in some other shape would probably have failed the old regex anyway. Under the new lines it just makes the picker fall back to today, which is the same behaviour as now. The mapping from the field into HospitalarianVisitPresentation is unchanged: setDateString still gets the raw field text through FormUtil. No stored format or server protocol is affected.

The imports need one addition, org.joda.time.LocalDate. DateTime, DateTimeFormat and DateTimeFormatter are all still used, by the prefill, the callback and the new constant. The only other thing to fix is documentation. The comment on dialogDate is now wrong about "starting at the day of creation", the prefill comment mentions a local pattern that no longer exists, and the isValidForm comment must no longer say that "99/99/9999" passes.

A test should pin down the behaviour of parseVisitDate. "05/03/2025" should give that date. "99/99/9999", "31/04/2024", "29/02/2023", "9/9/9999", "" and null should all give null, and "29/02/2024" should be accepted. At the fragment level, an instrumented test should load a visit with a known date, click the date field, and check that the picker shows that date. It should also check that saving with an impossible date sets the error on layoutVisitDate and never reaches the presenter.

@@ -77,6 +77,7 @@
 import javax.inject.Named;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -92,6 +93,19 @@
      * scroll position.
      */
     private static final long SCROLL_TIMEOUT_MILLIS = 1500;
+
+    /**
+     * The single format of the visit date field: two-digit day and month and a four-digit year,
+     * separated by slashes. The prefill, the date picker and isValidForm all use it.
+     */
+    private static final DateTimeFormatter VISIT_DATE_FORMATTER =
+            DateTimeFormat.forPattern("dd/MM/yyyy");
+
+    /**
+     * The shape a visit date must have before it is parsed. Joda alone would also accept single
+     * digit days and months, such as "9/9/9999".
+     */
+    private static final String VISIT_DATE_REGEX = "\\d\\d/\\d\\d/\\d\\d\\d\\d";
 
     /**
      * Shows the related files through a FileAdapterSurgery built on the presenter, laid out as a
@@ -179,8 +193,8 @@
     private Patient mPatient;
 
     /**
-     * Created on the first date click, starting at the day of creation, then reused on later
-     * clicks.
+     * Created on the first date click and reused on later clicks. Every click moves it to the date
+     * currently in the field, or to today when the field holds no valid date.
      */
     private DatePickerDialog dialogDate;
 
@@ -276,11 +290,9 @@
             Timber.d("initView: Nueva visita");
             // Setear el día actual
             if (layoutVisitDate.getEditText() != null) {
-                // This is the same pattern the date picker writes and isValidForm checks:
-                // two-digit day and month and a four-digit year, separated by slashes.
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
+                // Written with the same formatter the date picker uses and isValidForm parses.
                 DateTime now = new DateTime();
-                layoutVisitDate.getEditText().setText(now.toString(dtf));
+                layoutVisitDate.getEditText().setText(now.toString(VISIT_DATE_FORMATTER));
             }
 
             initChangedListener();
@@ -705,26 +717,35 @@
 
     @OnClick(R.id.et_visit_date)
     protected void handleDateClick(TextInputEditText editText) {
-        // The picker's result is written in the dd/MM/yyyy pattern that isValidForm checks, so a
-        // picked date always passes validation.
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or holds no valid date. Its result is written with VISIT_DATE_FORMATTER, which
+        // isValidForm parses, so a picked date always passes validation.
+        LocalDate initialDate = parseVisitDate(editText.getText() != null ?
+                editText.getText().toString() : null);
+        if (initialDate == null) {
+            initialDate = new LocalDate();
+        }
+
         if (dialogDate == null) {
 
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-            DateTime currentDay = new DateTime();
             dialogDate = new DatePickerDialog(editText.getContext(),
                     R.style.datepicker,
                     (datePicker, selectedYear, selectedMonth, selectedDay) -> {
                         try {
                             // El mes del datepicker comienza en 0 y el de Joda en 1
                             DateTime selectedDate = new DateTime(selectedYear, selectedMonth + 1, selectedDay, 0, 0);
-                            editText.setText(selectedDate.toString(formatter));
+                            editText.setText(selectedDate.toString(VISIT_DATE_FORMATTER));
                         } catch (Exception e) {
                             Timber.e(e, "onDateSet: ");
                         }
                     },
-                    currentDay.getYear(),
-                    currentDay.getMonthOfYear() - 1, // El mes del datepicker comienza en 0 y el de Joda en 1
-                    currentDay.getDayOfMonth());
+                    initialDate.getYear(),
+                    initialDate.getMonthOfYear() - 1, // El mes del datepicker comienza en 0 y el de Joda en 1
+                    initialDate.getDayOfMonth());
+        } else {
+            dialogDate.updateDate(initialDate.getYear(),
+                    initialDate.getMonthOfYear() - 1, // El mes del datepicker comienza en 0 y el de Joda en 1
+                    initialDate.getDayOfMonth());
         }
         dialogDate.show();
     }
@@ -784,15 +805,14 @@
     }
 
     private boolean isValidForm() {
-        // Checks only the shape of the date, not whether it is a real calendar date: "99/99/9999"
-        // passes and "9/9/9999" fails. Any exception, such as a missing edit text, leaves the
-        // result false.
+        // Checks both the shape of the date and that it is a real calendar date: "99/99/9999",
+        // "31/04/2024" and "9/9/9999" all fail. Any exception, such as a missing edit text, leaves
+        // the result false.
         boolean validForm = false;
         try {
             String visitDate = layoutVisitDate.getEditText().getText().toString();
-            String regex = "\\d\\d/\\d\\d/\\d\\d\\d\\d";
-
-            if (visitDate.matches(regex)) {
+
+            if (parseVisitDate(visitDate) != null) {
                 layoutVisitDate.setErrorEnabled(false);
                 validForm = true;
             } else {
@@ -805,6 +825,23 @@
         }
 
         return validForm;
+    }
+
+    /**
+     * Reads a visit date written with VISIT_DATE_FORMATTER. Returns null for null or empty text,
+     * for text of another shape and for dates that do not exist in the calendar, such as
+     * "31/04/2024". A LocalDate is used so no time zone can make the date unparseable.
+     */
+    private LocalDate parseVisitDate(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(VISIT_DATE_REGEX)) {
+            return null;
+        }
+
+        try {
+            return VISIT_DATE_FORMATTER.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private HospitalarianVisitPresentation buildHospitalarianVisit() {
